The mail-sending click handler for share links builds two mails, the first with the download URL and limit and the second with only the password. Each is built by the same hand-written sequence: assemble a body, overwrite the subject and text extras, then open a chooser with a header-specific title. Whether a mail app exists is also checked twice. This repetition makes it easy for the two mails to drift apart when one is changed. Please restructure the handler so each step is written once, with exactly the same mails, subjects, chooser titles and order as today.

Today onClick builds a single ACTION_SENDTO intent with mailto data, then fills a StringBuffer with the URL label, dialog.downloadUrl, the limit label formatted with dialog.inputLimit and dialog.downloadLimit. It puts EXTRA_SUBJECT from R.string.mail_subject1 and EXTRA_TEXT from that buffer, asks the package manager which activities resolve the intent, and opens a chooser. If at least one activity resolved, it starts a fresh StringBuffer with the password label and dialog.downloadPass, puts EXTRA_SUBJECT from R.string.mail_subject2 and the new text, and opens a second chooser.

The awkwardness is that the two halves are the same three operations written out twice. The pair of putExtra calls appears twice with only the subject resource and the body differing. The createChooser call, with its R.string.select_send_app_for_sharelink title formatted around a header, also appears twice with only the header differing. On top of that, resolveInfos.size() > 0 is tested in two separate if statements, and the mutable packageNameHeader local is assigned an empty string, conditionally overwritten with the URL header, used, and then reassigned to the password header. Nothing is wrong with the output, but anyone changing how a chooser is opened or how the extras are set has to remember to do it in both places.

My approach is to give the handler four small private helpers on the listener. buildUrlBody returns the URL and limit text. buildPasswordBody returns the password text. setMailContent takes the intent, a subject resource id and a body, and puts both extras. startChooser takes the intent and a header string and opens the chooser with the formatted title. The body of onClick then reads as a short sequence: set the first content, query, open the first chooser, and if a mail app exists, set the second content and open the second chooser. The size check is computed once into a final boolean hasMailApp. That removes both the duplicate condition and the reassigned header variable, because the first header becomes a conditional expression picking the URL header or an empty string.

An alternative the code half-suggests is a single helper that does everything for one mail: subject, body and chooser together. I prefer keeping content and chooser separate. The first mail's content has to be on the intent before queryIntentActivities runs, while the chooser must open after that query. Folding them together would either move the query or force the helper to take the query result as a parameter. Two narrow helpers keep the existing order exactly: extras set, query made, chooser opened.

For the bodies I switch the local buffers to StringBuilder and use chained appends instead of concatenating inside append. The text produced is character for character the same. appending a value and then "\n\n" yields the same string as appending value + "\n\n", and that holds for null fields too, because both routes render null as "null". The buffers never escape the method, so the synchronized StringBuffer bought nothing.

The evaluation order is worth checking, since getString calls could throw and the catch just prints the trace. In the new first step, buildUrlBody runs before setMailContent resolves mail_subject1, which is the same order as now: body first, then subject. The URL header is still resolved before the chooser title, as it is today. In the second step the password body is built before mail_subject2 is resolved, and the password header is resolved before the second chooser is created, as before. Every call stays inside the existing try block, so any failure is still swallowed and logged in the same way.

Here is one example. When one mail app resolves and the fields hold a URL, a limit and a password, the present code opens a chooser titled with the URL header, carrying subject mail_subject1 and the URL text. It then opens a second chooser titled with the password header, carrying subject mail_subject2 and only the password label and value. The new code produces exactly those two choosers with identical extras, because setMailContent and startChooser are called with the same resource ids, bodies and headers.

Here is the other. When nothing resolves, the present code leaves packageNameHeader as "", opens one chooser whose title is formatted with that empty string, and skips the password block. The new code has hasMailApp false, passes "" to startChooser, and skips the block, so the single chooser and its title are unchanged and the password still never goes out.

The existing comments need care. The note that the header stays empty when nothing resolves still holds and moves next to the conditional expression. The one about a fresh buffer replacing the URL text should now speak of the password-only body replacing it, because no buffer is reused. The remark about overwriting extras on the reused intent stays true, since the same intent object is still reused. The file's header comment describes the behaviour rather than the structure, so it remains accurate.

No caller is affected. The dialog only constructs the listener with itself and registers it on its mail button, so the constructor and the package-private dialog field stay as they are. The helpers are private and need no new imports. Intent, the R class and the dialog's getString and startActivity are already used here.

A test should pin down that, with at least one resolving activity, startActivity receives two chooser intents in order. The first wraps an intent whose EXTRA_SUBJECT and EXTRA_TEXT match mail_subject1 and the URL and limit text. The second matches mail_subject2 and the password text. It should also check that with no resolving activity exactly one chooser opens, with the title built from an empty header, and that the password never appears in any extra.

@@ -57,46 +57,25 @@
 			intent.setData(Uri.parse("mailto:"));
 
 			// メール本文（ダウンロードURL）を設定
-			StringBuffer body = new StringBuffer();
-			body.append(dialog.getString(R.string.web_downUrl) + "\n");
-			body.append(dialog.downloadUrl + "\n\n");
-			body.append(dialog.getString(R.string.web_downLimit, dialog.inputLimit) + "\n");
-			body.append(dialog.downloadLimit + "\n\n");
-
-			intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(R.string.mail_subject1));
-			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+			setMailContent(intent, R.string.mail_subject1, buildUrlBody());
 
 			// メール送信アプリリスト取得
 			final List<ResolveInfo> resolveInfos = dialog.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-			// Stays empty when no app resolves, so the chooser title then carries no header text.
-			String packageNameHeader = "";
+			final boolean hasMailApp = !resolveInfos.isEmpty();
 
 			// メール送信アプリがある場合はヘッダを設定
-			if (resolveInfos.size() > 0) {
-				packageNameHeader = dialog.getString(R.string.weblink_mail_header_url);
-			}
-			// The first chooser always opens, even when no mail app was found.
-			dialog.startActivity(Intent.createChooser(intent,
-					dialog.getString(R.string.select_send_app_for_sharelink, packageNameHeader)));
+			// The header stays empty when no app resolves, so the chooser title then carries no
+			// header text. The first chooser always opens, even when no mail app was found.
+			startChooser(intent, hasMailApp ? dialog.getString(R.string.weblink_mail_header_url) : "");
 
 			// メール本文にパスワードを設定
-			if (resolveInfos.size() > 0) {
+			if (hasMailApp) {
 
-				// A fresh buffer replaces the URL text, keeping the password out of the first
-				// mail.
-				body = new StringBuffer();
-				body.append(dialog.getString(R.string.web_downPass) + "\n");
-				body.append(dialog.downloadPass + "\n");
-
-				// Overwriting the extras on the reused intent is safe, as the first chooser was
-				// already given its own intent.
-				intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(R.string.mail_subject2));
-				intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-
-				packageNameHeader = dialog.getString(R.string.weblink_mail_header_password);
-				dialog.startActivity(Intent.createChooser(intent,
-						dialog.getString(R.string.select_send_app_for_sharelink, packageNameHeader)));
+				// The password-only body replaces the URL text, keeping the password out of the
+				// first mail. Overwriting the extras on the reused intent is safe, as the first
+				// chooser was already given its own intent.
+				setMailContent(intent, R.string.mail_subject2, buildPasswordBody());
+				startChooser(intent, dialog.getString(R.string.weblink_mail_header_password));
 			}
 
 		} catch (final Exception e) {
@@ -106,4 +85,53 @@
 		}
 	}
 
+	/**
+	 * メール本文（ダウンロードURLと入力制限）を作成する
+	 *
+	 * @return メール本文
+	 */
+	private String buildUrlBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append(dialog.getString(R.string.web_downUrl)).append("\n");
+		body.append(dialog.downloadUrl).append("\n\n");
+		body.append(dialog.getString(R.string.web_downLimit, dialog.inputLimit)).append("\n");
+		body.append(dialog.downloadLimit).append("\n\n");
+		return body.toString();
+	}
+
+	/**
+	 * メール本文（パスワードのみ）を作成する
+	 *
+	 * @return メール本文
+	 */
+	private String buildPasswordBody() {
+		final StringBuilder body = new StringBuilder();
+		body.append(dialog.getString(R.string.web_downPass)).append("\n");
+		body.append(dialog.downloadPass).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * インテントにメールの件名と本文を設定する
+	 *
+	 * @param intent メール送信インテント
+	 * @param subjectResId 件名の文字列リソースID
+	 * @param body メール本文
+	 */
+	private void setMailContent(final Intent intent, final int subjectResId, final String body) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, dialog.getString(subjectResId));
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+	}
+
+	/**
+	 * メール送信アプリ選択画面を表示する
+	 *
+	 * @param intent メール送信インテント
+	 * @param packageNameHeader 選択画面タイトルに埋め込むヘッダ
+	 */
+	private void startChooser(final Intent intent, final String packageNameHeader) {
+		dialog.startActivity(Intent.createChooser(intent,
+				dialog.getString(R.string.select_send_app_for_sharelink, packageNameHeader)));
+	}
+
 }
